When device.txt exists but holds nothing usable, getDeviceId hands out a bad identifier for good. A zero-byte or whitespace-only file yields an empty id on every call. An id followed by a stray newline is returned with the newline attached. The stored id should be read without surrounding whitespace, and an empty or blank file should be replaced with a fresh identifier. A read that fails should still be retried on the next call.

Right now, when the file exists, getDeviceId takes whatever openText returns and stores it in sDeviceCode. It only generates a UUID when the file is missing entirely. So a device.txt that exists but is empty gives "" every time. An interrupted saveText can leave exactly that, because createNewFile runs before the write. The existing comment explains why this repeats: an empty string never fills the cache, so every call reads the file again and gets nothing again. The login use case and the web bridges put this value straight into device_code, so such a device reports an empty code indefinitely. A file whose content has trailing whitespace leaks that whitespace into device_code too.

Any self-healing must keep one distinction. openText returns "" both for a genuinely empty file and for a failed read, and a failed read must not overwrite a good id. The code already intends failed reads to be retried, and I want to keep that. I keep the raw string from openText and trim a copy of it. I then regenerate only when the trimmed id is empty and either the raw read returned characters, which means the file is whitespace only, or file.length() is 0, which means the file is truly empty. If the raw read is empty while the file has bytes, the read failed. The method then returns "" as before and the cache stays empty for a retry. I update the comment so it describes this narrower case.

I considered validating the stored value against the 32-hex format this class produces and replacing anything else. I reject that. Older installs or other writers may have stored ids in another shape, and the server probably keys on whatever it has already seen, so rewriting a non-empty id would silently change a device's identity. Trimming is the only change to non-empty content. UUID generation now happens in two branches, so I move it into a small private helper, createDeviceId, placed next to getFilePath. It keeps the existing randomUUID-without-dashes format exactly, so stored and newly generated ids look the same as today.

Some examples. A zero-byte file: today openText returns "", and every call returns "". With the change, stored is "", file.length() is 0, a new 32-character hex id is written to the file, cached and returned. A file containing just "\n": today the id is "\n". Now stored has length 1 and the trimmed value is empty, so a fresh id replaces it. A file holding a valid id plus a newline: today the result is 33 characters with the newline. Now it is the 32-character id, while the file itself is left as is. An unreadable file with content still returns "" and is retried next time.

A test should cover four cases. An empty file and a whitespace-only file each get rewritten with a 32-character dashless id, and a second call returns the same cached value. Surrounding whitespace is stripped without rewriting the file. A file that has bytes but cannot be read still yields "" and leaves sDeviceCode unset.

@@ -40,12 +40,18 @@
 
         File file = new File(path + filename);
         if (file.exists()) {
-            // If the read fails, openText returns an empty string, so the cache stays empty and
-            // the next call reads the file again.
-            deviceId = openText(file);
+            String stored = openText(file);
+            deviceId = stored.trim();
+            // A file that is empty or holds only whitespace carries no id, so a fresh one is
+            // generated and written over it. If the read fails, openText returns an empty
+            // string while the file still has bytes; then the cache stays empty and the next
+            // call reads the file again.
+            if (TextUtils.isEmpty(deviceId) && (stored.length() > 0 || file.length() == 0)) {
+                deviceId = createDeviceId();
+                saveText(file, deviceId);
+            }
         } else {
-            String unique = UUID.randomUUID().toString();
-            deviceId = unique.replace("-", "");
+            deviceId = createDeviceId();
             saveText(file, deviceId);
         }
         sDeviceCode = deviceId;
@@ -93,4 +99,12 @@
         }
         return filePath;
     }
+
+    /**
+     * A random UUID with its dashes removed.
+     */
+    private static String createDeviceId() {
+        String unique = UUID.randomUUID().toString();
+        return unique.replace("-", "");
+    }
 }
